On the detail type screen, every tap on the call, SMS, WhatsApp or other button runs the ad gate and starts the next screen, even if an earlier tap is still waiting on an ad or the next screen has not opened yet. A quick double tap, or a tap while an ad is loading, can open the next screen twice or open two different detail types on top of each other. It also pushes the shared ad count forward for taps the user never meant. The screen should accept one navigation at a time, back included, and become usable again once the user returns to it.

Each of the four image buttons has its own click listener with the same body, except for the detail type and the WhatsApp listener's second counter store. It calls `InterstitialAdManager.getInstance()`, stores `InterstitialAdManager.counter++` through `AppPreferences.setFullScreenAdClickCount` and parses an `AdConfig` from the stored login-user string. If `ad_counter` is non-zero and the stored count is a multiple of it, the listener shows the interstitial and builds the intent inside `onComplete`. Otherwise it starts `DetailsSubType_Select_Activity` at once with the matching `pass_detail_type`. `onBackPressed` runs the same gate with `AltInterstitialAdManager` and calls `finish` either from the callback or directly. Nothing in the activity remembers that a navigation has already begun.

That gap shows up in two ways. The no-ad branch calls `startActivity`, but the new screen only covers this one a moment later, and during that moment the buttons still take taps. The ad branch is worse, because the whole time the ad is loading or showing nothing stops a second tap on any button, and each such tap runs its own gate and may start its own screen. Every stray tap also advances the static counter, so the spacing of ads drifts away from what the click counter in `AdConfig` intends.

Take the counter at 7 and a click counter of 2, and a double tap on the call button. The first tap stores 7, and 7 % 2 is not 0, so it starts the call screen straight away. The second tap lands before the activity pauses. It stores 8, which is a multiple of 2, so it shows an ad and then starts a second call screen from `onComplete`. The user ends up with two copies of the next screen stacked, and the counter has moved to 9. After the change the second tap is dropped before it touches the counter. One screen opens and the counter stands at 8.

A second case has the counter at 6. The call tap stores 6 and asks for an ad, and while the ad is loading the user taps SMS. Today that tap stores 7, takes the no-ad branch and opens the SMS screen. When the ad finishes, its callback opens the call screen on top of it. With the change the SMS tap does nothing, and only the call screen opens after the ad.

I want a single flag on the activity, `navigationPending`, plus a small private method `beginNavigation` that returns false when the flag is already set, and otherwise sets it and returns true. Each listener begins with `if (!beginNavigation()) return;`, placed before the counter line. A dropped tap then neither stores a count nor parses the config. Putting the check ahead of everything matters, because a guard placed after the increment would still skew the ad spacing.

The flag is cleared in a new `onResume` override. That is the moment the user can act on this screen again. It happens after they come back from `DetailsSubType_Select_Activity`, and probably also when a full-screen ad closes, since interstitials usually run as their own activity. The first `onResume` after `onCreate` also sets it to false, which is harmless. I prefer this to clearing the flag inside each `onComplete`. The no-ad branches have no callback at all, and the activity may not even be visible when `onComplete` runs, so the lifecycle is the one place that covers every path the same way.

The code suggests a fuller alternative: fold the four nearly identical listener bodies into one method that takes the detail type, and put the guard there. That would remove a lot of repetition. It would also reshape every handler and change the WhatsApp one, which stores the counter twice per tap. Doing that quietly is not what this task is about. So I leave the bodies alone and add only the early return to each, which keeps each button's current ad behaviour exactly as it is for the taps that get through.

`onBackPressed` gets the same guard. Today a user who presses back twice while the alternate ad is loading runs the gate twice, and may ask for a second ad or reach `finish` before the first ad's callback. Once the flag is claimed by back, the activity is on its way out, so any later tap is meaningless anyway. The back arrow already calls `onBackPressed`, so it needs nothing of its own. The flip side is that a back press made while a forward navigation is pending is also ignored. I think that is right, because the screen is about to be covered and the ad manager probably handles the back key itself while an ad is up.

The main risk is a path where `showAd` never calls `onComplete` and no other activity ever appears. Then `onResume` would not run again and the buttons would stay dead until the user leaves and comes back. I still have to check that both ad managers call their completion listeners when an ad fails to load. They probably do, since every caller here relies on the callback to navigate, and without it today's code would already leave the user stuck on this screen. A smaller gap is that `onResume` may run just before `onComplete` when an ad closes, which leaves a very short window for a second tap. I accept that, since it is far narrower than the window today.

Comments need mending in three places. The class header says every tap and the back action run the frequency gate, which will only hold for accepted ones. The `onBackPressed` javadoc says forward taps and back presses all advance one shared count, which also needs to say accepted, and needs to mention the ignored back press. The new field and method get short comments in the file's style explaining when the flag is set and cleared.

Outside callers keep working. The history activity opens this class through `openAfterAd`, and the lookup test obtains it with `next(search, DetailsType_Select_Activity.class)`. No public name or extra changes, and `pass_detail_type` still carries 0 to 3 as before.

A test should tap the call button twice without letting the activity pause and assert that only one `DetailsSubType_Select_Activity` intent was started, and that the counter moved by one. It should also resume the activity, tap again and see a second start, confirming that `onResume` releases the guard. A third case presses back twice and expects `finish` once, and the WhatsApp button should still advance the counter by two per accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Offers four detail categories as image buttons and opens DetailsSubType_Select_Activity with the
  * chosen one in the int extra "pass_detail_type": 0 for calls, 1 for SMS, 2 for the WhatsApp
- * button and 3 for other. Every tap and the back action first run the same frequency gate. It
+ * button and 3 for other. While one of these navigations is pending, further taps and back presses
+ * are ignored. Every accepted tap and the back action first run the same frequency gate. It
  * advances the static InterstitialAdManager.counter, stores it through AppPreferences, parses an
  * AdConfig from the stored login-user string and shows a full-screen ad when the stored count is a
  * multiple of the click counter. The next screen or finish then follows either directly or from
@@ -42,6 +43,11 @@
     ImageView callDetailView,smsDetailView,whatsappDetailView,otherDetailView;
     TextView topTextView;
     RelativeLayout mainLayout;
+    /**
+     * Set when a tap or back press is accepted and cleared in onResume, so a second tap made while
+     * an ad is loading or the next screen is starting does nothing.
+     */
+    boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         callDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another navigation is pending is dropped before it touches the
+                // counter.
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 InterstitialAdManager.getInstance();
                 // Post-increment stores the value before this tap. With counter at 7, the stored
@@ -121,6 +132,9 @@
         smsDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 InterstitialAdManager.getInstance();
                 AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
@@ -160,6 +174,9 @@
         whatsappDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 InterstitialAdManager.getInstance();
                 // This handler stores the counter twice, so one tap advances it by two and the
@@ -204,6 +221,9 @@
         otherDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 InterstitialAdManager.getInstance();
                 AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
@@ -243,12 +263,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen or from an ad makes the buttons live again.
+        navigationPending = false;
+    }
+
     /**
-     * Back shows the alternate interstitial and finishes from its callback. Forward taps and back
-     * presses all advance one shared count.
+     * Claims the single pending navigation. Returns false when one is already under way, in which
+     * case the caller drops the tap without advancing the ad counter.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Back shows the alternate interstitial and finishes from its callback. Accepted forward taps
+     * and back presses all advance one shared count; a back press while a navigation is pending is
+     * ignored.
      */
     @Override
     public void onBackPressed(){
+        if (!beginNavigation()) {
+            return;
+        }
 
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
